The alarm thresholds can be saved with the high value below the low one whenever Fahrenheit or Kelvin is shown. An entry is compared as typed against the other threshold in the display unit, but the value actually stored is rounded to one decimal first. For example, a low threshold saved as 20.3 °C shows as 68.54 °F, and a high entry of 68.541 passes the check but is stored as 68.5 °F, about 20.28 °C. Whatever the unit, the value checked must be the value saved, and the saved high threshold must never be below the saved low one.

Each threshold dialog handler does the same thing today. It formats the entry with a "0.0" DecimalFormat to get a one-decimal string. It compares the raw entry, parsed with Double.parseDouble, against the other threshold field. On success it converts the rounded string to Celsius, writes that to preferences, and then resets the field to the rounded display-unit value. So gwv and dwv normally hold display-unit numbers, but for a moment they hold Celsius. The field comment and the file header both document this double meaning.

That scheme has two gaps. First, the check runs on the raw entry while the stored value is the rounded one. An entry can pass because its unrounded value is high enough, then be stored lower after rounding. Second, the other field is not always a one-decimal number. initData fills gwv and dwv from the stored Celsius values through a float conversion, and that can produce more decimals. In Kelvin, 20 °C becomes about 293.15. A threshold first saved as 20.3 °C becomes about 68.54 in Fahrenheit. The comparison then runs against a value the user could not have entered through the dialog.

Take a low threshold saved as 20.3 °C while Celsius was chosen, then viewed with °F. initData sets dwv to (float)(20.3f * 1.8 + 32), roughly 68.54, and the row reads "68.54°F". Entering "68.541" for the high threshold is accepted because 68.541 is not below 68.54. The string becomes "68.5". The stored high is (68.5 − 32) / 1.8, about 20.28 °C, while the stored low is still 20.3 °C. The rows then read "68.5°F" and "68.54°F". The alarm pair is inverted in storage, and no later check can see it, because gwv is reset to 68.5.

I want one representation for these fields. Since the preferences hold Celsius, gwv and dwv should hold Celsius too, exactly as stored, at all times. Only the text in the rows is converted. A new entry is then formatted to one decimal as before, parsed back with Float.parseFloat, and converted to Celsius. Only that final Celsius value is compared with the other field. Because the value compared is the value written, the saved pair can no longer end up inverted, whatever unit is shown and however the other threshold was first entered.

The other approach the code suggests is to keep the display-unit fields and compare the rounded string instead of the raw entry. That still compares against initData's converted values, which can be rounded differently from entries. In Kelvin, a low of 20 °C shows as about 293.15. A high typed to match it can round down to 293.1, and 293.1 K is 19.95 °C, below the stored 20. Only a comparison in the stored unit closes that hole, so I am not patching the display-unit path.

To avoid writing the conversion formulas three times, I add two small private helpers, fromCelsius and toCelsius. Both switch on temperatureUnitTab: 2 for Fahrenheit, 3 for Kelvin, anything else Celsius. They keep the exact expressions used today. toCelsius subtracts 32 in float and divides by 1.8 in double for Fahrenheit, and subtracts 273.15 for Kelvin. fromCelsius multiplies by 1.8 and adds 32, or adds 273.15. So the stored values and the displayed text come out bit for bit as before. temperatureUnitTab keeps its current meaning, and when unitTemperature has an unexpected value it stays 1, so both helpers return the value unchanged, just as initData applies no conversion today.

In initData, the unit branches now only set unitTemp and temperatureUnitTab. The two rows are filled with fromCelsius(gwv) and fromCelsius(dwv) concatenated with unitTemp. That is still float-to-string concatenation of the same numbers, so the defaults still show "140.0°F" and "68.0°F" or about "333.15K", and the comment about "140.0°F" stays true. gwv and dwv simply stay at the Celsius values read from "GWValue" and "DWValue", 60 and 20 when nothing is saved.

In the high-threshold handler, the empty-entry check and the sign-only check stay. The US DecimalFormat and the gwvStr it produces also stay, since the row text is still gwvStr plus unitTemp. The toast with R.string.htlzlt stays. What changes is the condition and what follows it. The rounded entry is converted with toCelsius and the result is compared with dwv. On acceptance, gwv takes the Celsius value, the row shows the rounded string, and the same Celsius value is committed under "GWValue". The final reset to the display-unit number goes away. The low-threshold handler mirrors this: it refuses when gwv is below the converted entry, and it commits dwv under "DWValue".

Under the new lines, the Fahrenheit example gives a different result. "68.541" becomes "68.5", converted to about 20.277779. That is below dwv, which is 20.3f, so the toast appears and nothing is stored. "68.6" converts to about 20.333334 and is accepted, as it is today. In Kelvin with a low of 20 °C, "293.2" converts to about 20.05 and is accepted, while anything rounding to 293.1 is refused, because 293.1 K is really below the stored low threshold.

Equality is still allowed, as both comments promise. When both thresholds were entered in the same unit as the same string, they pass through the same toCelsius expression and compare equal. With Celsius saved as 20 and °F shown, typing "68" gives (68 − 32) / 1.8, which comes out as 20.0, so it equals dwv and is accepted.

One visible difference in plain Celsius follows from checking the rounded value. With the low threshold at 20, a high entry of "19.96" is refused today because the raw 19.96 is below 20. Under the new check it becomes "20.0", which equals the low threshold, so it is accepted and 20.0 is stored. This is the point of the task: the decision rests on what is actually saved, and what is saved never contradicts the rule. The raw entry is still parsed once with Double.parseDouble for formatting, so the guard against sign-only strings keeps its purpose.

Nothing else about the stored format changes: the keys, the Celsius unit and the one-decimal rounding of entries are the same. The alarm switches, gwbjV, dwbjV and the 10021 result with "SFKQ" are untouched, and so is the Set screen that starts this activity for result. The comments have to follow the code. The header sentence that says gwv and dwv hold display-unit values after initData and after each entry, and that entries are compared in the typed unit, becomes false. So does the field comment about Celsius lasting only a moment, and so do the in-handler comments about resetting the fields. I rewrite all of these, and I move the worked conversion examples onto the helpers.

A test should open the screen with "UnitTemperature" set to 1 and "DWValue" at 20.3. It should then submit "68.541" as the high threshold and assert that "GWValue" is unchanged and the row text is too. It should also submit "68.6" and assert that about 20.33 is stored and "68.6°F" is shown. A Kelvin case with "DWValue" 20 should show that "293.2" is accepted and stored as about 20.05. In Celsius, entering the low threshold's own value for the high one should still succeed, pinning down that equality remains allowed.

@@ -2,8 +2,10 @@
  * Settings screen for the high- and low-temperature alarms: two switches turn each alarm on or
  * off, and two rows open input dialogs for the thresholds. Thresholds are stored in Celsius in the
  * "setting_share" preferences as "GWValue" and "DWValue" and are shown in the unit chosen by
- * "UnitTemperature". Right after initData and after each accepted entry, gwv and dwv hold the
- * values in that display unit, so new entries are compared in the unit the user typed. On leaving,
+ * "UnitTemperature". gwv and dwv always hold the thresholds in Celsius, exactly as stored; a new
+ * entry is rounded to one decimal in the unit the user typed, converted to Celsius and only then
+ * compared with the other threshold, so the saved high value never ends below the saved low one.
+ * On leaving,
  * through the back arrow or the system back key, the screen returns result 10021 with "SFKQ" set
  * to 1 when either alarm switch is on.
  */
@@ -49,8 +51,8 @@
     private TextView gwfz_value;
     private TextView dwfz_value;
     /**
-     * Holds Celsius only during the moment between conversion and the write to preferences;
-     * otherwise it holds the threshold in the display unit.
+     * The thresholds in Celsius, exactly as stored under "GWValue" and "DWValue"; they are
+     * converted to the display unit only for the text shown in the rows.
      */
     private float gwv = 0;//高温值
     private float dwv = 0;//低温值
@@ -145,19 +147,40 @@
         } else if (unitTemperature == 1) {
             unitTemp = "°F";
             temperatureUnitTab = 2;//华氏度
-            // Celsius to Fahrenheit: with the 60 and 20 defaults this gives 140.0 and 68.0.
-            gwv = (float) (gwv * 1.8 + 32);
-            dwv = (float) (dwv * 1.8 + 32);
         } else if (unitTemperature == 2) {
             unitTemp = "K";
             temperatureUnitTab = 3;
-            // Celsius to Kelvin: with the 60 and 20 defaults this gives about 333.15 and 293.15.
-            gwv = (float) (gwv + 273.15);
-            dwv = (float) (dwv + 273.15);
-        }
-        // The value is shown through float-to-string concatenation, so 140 appears as "140.0°F".
-        gwfz_value.setText(gwv + unitTemp);
-        dwfz_value.setText(dwv + unitTemp);
+        }
+        // gwv and dwv stay in Celsius; only the shown text is converted. The value is shown
+        // through float-to-string concatenation, so 140 appears as "140.0°F".
+        gwfz_value.setText(fromCelsius(gwv) + unitTemp);
+        dwfz_value.setText(fromCelsius(dwv) + unitTemp);
+    }
+
+    /**
+     * Converts a Celsius threshold to the display unit: with the 60 and 20 defaults this gives
+     * 140.0 and 68.0 in °F, and about 333.15 and 293.15 in K.
+     */
+    private float fromCelsius(float celsius) {
+        if (temperatureUnitTab == 2) {//华氏度(°F)
+            return (float) (celsius * 1.8 + 32);
+        } else if (temperatureUnitTab == 3) {//开尔文(K)
+            return (float) (celsius + 273.15);
+        }
+        return celsius;
+    }
+
+    /**
+     * Converts an entry in the display unit back to Celsius for storage and comparison: with °F
+     * shown, 150 gives (150.0 − 32) / 1.8 ≈ 65.56 and 50 gives 10.0.
+     */
+    private float toCelsius(float value) {
+        if (temperatureUnitTab == 2) {//华氏度(°F)
+            return (float) ((value - 32) / 1.8);
+        } else if (temperatureUnitTab == 3) {//开尔文(K)
+            return (float) (value - 273.15);
+        }
+        return value;
     }
 
     private void initShare() {
@@ -211,28 +234,18 @@
                                 // becomes "25.5".
                                 DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
                                 String gwvStr = df.format(Double.parseDouble(putString));//返回的是String类型的 //保留一位小数
-                                // The raw entry is checked against the low threshold in the
-                                // display unit; an entry equal to it is accepted.
-                                if (Double.parseDouble(putString) < dwv) {
+                                // The rounded entry is what gets stored, so it is the value
+                                // checked, in Celsius against the stored low threshold; an entry
+                                // equal to it is accepted.
+                                float gwvC = toCelsius(Float.parseFloat(gwvStr));
+                                if (gwvC < dwv) {
                                     Toast.makeText(TemperatureMeasurementAlarm.this, getResources().getString(R.string.htlzlt), Toast.LENGTH_LONG).show();
                                 } else {
-                                    if (temperatureUnitTab == 1) {//摄氏度(°C)
-                                        gwv = Float.parseFloat(gwvStr);
-                                    } else if (temperatureUnitTab == 2) {//华氏度(°F)
-                                        // Converts the entry from Fahrenheit back to Celsius for
-                                        // storage: with °F shown, entering 150 stores (150.0 − 32)
-                                        // / 1.8 ≈ 65.56, while the row shows "150.0°F" and gwv is
-                                        // reset to 150.0.
-                                        gwv = (float) ((Float.parseFloat(gwvStr) - 32) / 1.8);
-                                    } else if (temperatureUnitTab == 3) {//开尔文(K)
-                                        gwv = (float) (Float.parseFloat(gwvStr) - 273.15);
-                                    }
+                                    gwv = gwvC;
                                     gwfz_value.setText(gwvStr + unitTemp);
                                     // Only the Celsius value is persisted, so a later change of
                                     // UnitTemperature redisplays it correctly converted.
                                     sharedPreferences.edit().putFloat("GWValue", gwv).commit();
-                                    // the field stays in the display unit, which the next entry is compared in
-                                    gwv = Float.parseFloat(gwvStr);
                                 }
                             }
                         }
@@ -259,27 +272,16 @@
                             if (!putString.equals("-") && !putString.equals("+") && !putString.equals(".") && !putString.equals("-.") && !putString.equals("+.")){//这样处理不严谨,勉强做到位
                                 DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
                                 String dwvStr = df.format(Double.parseDouble(putString));//返回的是String类型的 //保留一位小数
-                                // Mirror of the high-threshold check: an entry above the current
-                                // high value is refused with the same message, and equality is
-                                // allowed.
-                                if ((gwv < Double.parseDouble(putString))) {
+                                // Mirror of the high-threshold check: the rounded entry, in
+                                // Celsius, above the stored high value is refused with the same
+                                // message, and equality is allowed.
+                                float dwvC = toCelsius(Float.parseFloat(dwvStr));
+                                if (gwv < dwvC) {
                                     Toast.makeText(TemperatureMeasurementAlarm.this, getResources().getString(R.string.htlzlt), Toast.LENGTH_LONG).show();
                                 } else {
-                                    if (temperatureUnitTab == 1) {//摄氏度(°C)
-                                        dwv = Float.parseFloat(dwvStr);
-                                    } else if (temperatureUnitTab == 2) {//华氏度(°F)
-                                        // Same Fahrenheit-to-Celsius step as for the high
-                                        // threshold: entering 50 °F stores (50.0 − 32) / 1.8 =
-                                        // 10.0.
-                                        dwv = (float) ((Float.parseFloat(dwvStr) - 32) / 1.8);
-                                    } else if (temperatureUnitTab == 3) {//开尔文(K)
-                                        dwv = (float) (Float.parseFloat(dwvStr) - 273.15);
-                                    }
+                                    dwv = dwvC;
                                     dwfz_value.setText(dwvStr + unitTemp);
                                     sharedPreferences.edit().putFloat("DWValue", dwv).commit();
-                                    // Restores dwv to the display-unit value so that later
-                                    // high-threshold entries are compared in the same unit.
-                                    dwv = Float.parseFloat(dwvStr);
                                 }
                             }
                         }
